In the connect entry point, isSupportScheme and getSessionInfo bury simple yes-or-no decisions in nested ifs, and the allowed schemes are fetched twice for one decision. Make both methods read straight through, so the conditions are easy to check, with every result unchanged.

isSupportScheme answers one question through two nested ifs and a trailing return false. The outer if wants a non-empty connectType or vCode parameter, the inner one wants "outer" or "vCode" among the allowed schemes, and only then does the scheme lookup decide. The inner condition also calls PassportConnectConfig.getAllowedSchemes() a second time whenever "outer" is absent. getSessionInfo has a smaller version of the same shape: it stores the session, tests it for null and validity, returns it, and otherwise falls through to return null.

In isSupportScheme I turn the parameter check into an early return false, read the allowed schemes once into a local, and return the remaining conditions as a single boolean expression. The "outer" or "vCode" pair needs parentheses, because && binds tighter than || and the scheme lookup must apply to both. In getSessionInfo, a safe call with takeIf expresses "the session if it is valid, else null" directly. I leave the long condition above it alone. Pulling PassportAccount.getInstance() into a local before it would shorten the line, but would also fetch the account when the ids are empty, which the short-circuit avoids today.

Take a URI with scheme "game" and connectType=1, where the allowed schemes hold only "vCode" and the supported schemes hold "game". The present code passes both ifs and returns true; the new code passes the early return, finds "vCode" and also returns true. With neither parameter, both forms return false before reading the configuration. A stored session whose isValid is false gives null both ways.

The only difference in calls is that getAllowedSchemes() runs once instead of up to twice. It is probably a plain configuration read, which is worth confirming. Tests should pin down each parameter alone, both parameters empty, allowed schemes with neither value, an unsupported scheme, and missing, invalid and valid sessions. Signatures stay as they are, so callers need no change.

@@ -54,14 +54,12 @@
     override fun isSupportScheme(uri: Uri): Boolean {
         val contexts = uri.getQueryParameter("connectType")
         val contexts2 = uri.getQueryParameter("vCode")
-        if (!contexts.isNullOrEmpty() || !contexts2.isNullOrEmpty()) {
-            if (PassportConnectConfig.getAllowedSchemes().contains("outer")
-                || PassportConnectConfig.getAllowedSchemes().contains("vCode")
-            ) {
-                return PassportConnectConfig.getSupportSchemes().contains(uri.scheme)
-            }
+        if (contexts.isNullOrEmpty() && contexts2.isNullOrEmpty()) {
+            return false
         }
-        return false
+        val allowedSchemes = PassportConnectConfig.getAllowedSchemes()
+        return (allowedSchemes.contains("outer") || allowedSchemes.contains("vCode"))
+            && PassportConnectConfig.getSupportSchemes().contains(uri.scheme)
     }
 
 
@@ -69,10 +67,7 @@
         // A session is returned only for non-empty ids, an initialized account and a logged-in
         // member, and only while the stored session reports itself valid.
         if (!targetAppCode.isNullOrEmpty() && !targetBizId.isNullOrEmpty() && PassportAccount.getInstance().isInitialized && PassportAccount.getInstance().memberComponent.isLogin) {
-            val session = PassportConnectSessionManager.get().getSessionInfo(targetAppCode, targetBizId)
-            if (session != null && session.isValid) {
-                return session
-            }
+            return PassportConnectSessionManager.get().getSessionInfo(targetAppCode, targetBizId)?.takeIf { it.isValid }
         }
         return null
     }
